The refund and query tests share one static Etf map, so anything a test finds in it may have been left by an earlier test. Only the query helper clears its four item keys. Everything else carries over: ReturnCode, ErrorMessage, the amounts and the refund's platform fields. So a check such as "ErrorMessage is not null" can pass on a message written by a different test, and the test proves nothing about the call it just made.

Each helper should start its call from a clean slate for every key its tests check. The unknown-order query should also confirm that it writes no item fields.

The two helpers write the input keys into Etf and call the entry point. The tests then read the output keys back from the same static map. Only query touches anything before the call: it nulls ProductID, ProductName, UnitPrice and Qty so that a detail query's items cannot leak into summaryQuerySetsNoItemKeys. The refund helper clears nothing. Neither helper clears ReturnCode, ErrorMessage, PayAmount or RefundAmount, which are the keys the failure and detail tests assert on.

The weakness is clearest in the assertNotNull checks. JUnit does not fix the order of methods.

Suppose unknownOrderFails runs first. Then ErrorMessage already holds a message when refundAboveWhatIsLeftFails starts. That test's `assertNotNull(Etf.getChildValue("ErrorMessage"))` passes whether or not the over-limit refund wrote a message.

The same goes for the loop in refundWritesEchoedAndPlatformFields. It asserts that BatchNo, VoucherNo, HostDate, HostTime and iRspRef are not null. That only means something if those keys were null before the call. The ReturnCode checks are less exposed, because the two failure codes differ: a stale "2201" cannot satisfy an expectation of "1101". Clearing ReturnCode still keeps a missing write from hiding behind an older value.

The fix is to extend the existing idea rather than invent a new one. The query helper already nulls keys with `Etf.setChildValue(tKey, null)` before calling. I lift that into a small private clear helper that takes a key array. Next to it sit two arrays: one for the keys the refund entry point writes back and one for the keys the query entry point writes back.

The refund array holds TrxType, BatchNo, VoucherNo, HostDate, HostTime, iRspRef, ReturnCode and ErrorMessage. The query array holds PayAmount and RefundAmount, the four item keys, and ReturnCode and ErrorMessage.

I considered clearing Etf wholesale, but the test only uses setChildValue and getChildValue. I do not want to rely on any other Etf call. Per-test @Before methods would also work, but the helpers are already the single path into the entry points. Clearing there keeps the reset next to the call it protects, and it matches how query already behaves.

The clearing has to happen before the helper writes its inputs, and no input key may appear in either array. In refund, OrderNo, NewOrderNo and TrxAmount are written after the clear, so they survive. The TrxAmount check still reads "120.0" because the entry point rewrites it. TrxType is in the refund array on purpose. The helper never sets it, so after the clear a "Refund" value can only come from this call.

In query, OrderNo and QueryType are likewise written after the clear. summaryQuerySetsNoItemKeys keeps its meaning: ProductID and Qty start null, and QueryType 0 writes no items.

Two examples show the difference. Take unknownOrderFails followed by refundAboveWhatIsLeftFails. Today ErrorMessage still holds the unknown-order message when refund("ON200001", "120.01") runs, so the not-null check is satisfied in advance. With the change, ErrorMessage is null before that refund, and the check passes only if the over-limit refund writes its own message.

Take detailQueryWritesOrderAndLastItem. Today PayAmount could in principle be left from an earlier query. With the change it is null before query("ON200001", "1"), so "150.00" must come from this call.

The unknown-order query can now be sharpened the same way the summary query is. ON999999 is not in the order book, so it has no items to report. After the clear, ProductID and Qty should still be null once the call returns -1. That pins down that a failed lookup leaves no partial item data behind.

I do not add the same null checks for the platform fields after a failed refund. Whether the entry point writes anything there on failure is not something these lines establish.

No existing assertion is dropped or loosened. The class comment currently says a key set by one test stays visible to later ones unless overwritten, and that stops being true for the checked keys, so I reword it. I also update the comment in query, since it now clears more than the item keys and for a second reason.

@@ -1,8 +1,9 @@
 /*
  * Drives AbcRefundQuery's refund and query entry points through the static Etf context. Each
- * helper writes the input keys and calls the entry point, and each test then checks the returned
- * string and the keys left in Etf. Etf is one static map shared by all tests, so a key set by one
- * test stays visible to later ones unless it is overwritten.
+ * helper clears the keys its entry point writes back, writes the input keys and calls the entry
+ * point, and each test then checks the returned string and the keys left in Etf. Etf is one static
+ * map shared by all tests, so without that clearing a key set by one test would stay visible to
+ * later ones and could satisfy their checks.
  */
 package mirevel.Abc.RefundQuery;
 
@@ -15,10 +16,25 @@
 import mirevel.engine.context.Etf;
 
 public class AbcRefundQueryTest {
+	/** Keys the refund entry point writes back, cleared before each refund call. */
+	private static final String[] REFUND_OUTPUT_KEYS = {"TrxType", "BatchNo", "VoucherNo", "HostDate", "HostTime", "iRspRef", "ReturnCode", "ErrorMessage"};
+
+	/** Keys the query entry point writes back, cleared before each query call. */
+	private static final String[] QUERY_OUTPUT_KEYS = {"PayAmount", "RefundAmount", "ProductID", "ProductName", "UnitPrice", "Qty", "ReturnCode", "ErrorMessage"};
+
 	/**
-	 * NewOrderNo is built by prefixing RF, so ON200001 gives RFON200001.
+	 * Sets each key to null so that a later check sees only what the next call writes.
+	 */
+	private static void clear(String[] aKeys) {
+		for (String tKey : aKeys) Etf.setChildValue(tKey, null);
+	}
+
+	/**
+	 * NewOrderNo is built by prefixing RF, so ON200001 gives RFON200001. Output keys are cleared
+	 * first so that a field or error left by an earlier test cannot satisfy a check.
 	 */
 	private static String refund(String aOrderNo, String aTrxAmount) {
+		clear(REFUND_OUTPUT_KEYS);
 		Etf.setChildValue("OrderNo", aOrderNo);
 		Etf.setChildValue("NewOrderNo", "RF" + aOrderNo);
 		Etf.setChildValue("TrxAmount", aTrxAmount);
@@ -26,9 +42,9 @@
 	}
 
 	private static String query(String aOrderNo, String aQueryType) {
-		// Item keys are cleared first so that values left by an earlier detail query cannot reach
-		// summaryQuerySetsNoItemKeys.
-		for (String tKey : new String[] {"ProductID", "ProductName", "UnitPrice", "Qty"}) Etf.setChildValue(tKey, null);
+		// Output keys are cleared first so that values left by an earlier detail query cannot reach
+		// summaryQuerySetsNoItemKeys, and an error left by an earlier failure cannot satisfy a check.
+		clear(QUERY_OUTPUT_KEYS);
 		Etf.setChildValue("OrderNo", aOrderNo);
 		Etf.setChildValue("QueryType", aQueryType);
 		return AbcRefundQuery.ABCQUERY();
@@ -81,5 +97,8 @@
 		assertEquals("-1", query("ON999999", "1"));
 		assertEquals("2201", Etf.getChildValue("ReturnCode"));
 		assertNotNull(Etf.getChildValue("ErrorMessage"));
+		// An unknown order has no items, so the keys that query() cleared stay null.
+		assertNull(Etf.getChildValue("ProductID"));
+		assertNull(Etf.getChildValue("Qty"));
 	}
 }
